The filters screen gives no way to compare the edited photo with the one underneath. Pressing and holding the preview should show the photo without the filter on show, and releasing it should bring the filter back. This lets users judge a preset or adjustment before they commit to it.

At the moment onCreate loads the photo into imageHolder.bitmap and hands it to filterView, and nothing listens for touches on the preview. After a preset is chosen, onItemSelected puts the new filter on filterView and asks it to redraw. From then on only the filtered render is visible. To see what the grayscale preset actually changes, a user has to remember how the photo looked before. They can't back out of the choice either, since the back button offers only to leave without saving.

The view already holds both halves of the comparison. imageHolder.bitmap is the unfiltered base, and the `filter` field is what is on show. A plain GPUImageFilter passes pixels through unchanged, which is exactly what refreshPreview relies on. So a touch listener on filterView can swap in a fresh GPUImageFilter on ACTION_DOWN and put `filter` back on ACTION_UP or ACTION_CANCEL. I prefer this to re-rendering a second bitmap or keeping a copy of the original photo. It costs no extra memory or GPU read-back. It also compares against the base that the next filter will actually start from, which is the photo after earlier options were baked in.

While `filter` is null there is nothing to compare, so the listener returns false and the touch passes through untouched. Once a filter exists, every event in the gesture is consumed so that the matching UP or CANCEL arrives. On ACTION_UP I call performClick so the view still behaves properly for accessibility. Re-setting the same filter object keeps its parameters, because the filter re-initialises from its own fields. filterAdjuster keeps pointing at that object too, so a seek-bar move during a hold changes the filter and shows up on release. refreshPreview probably renders through the view's current filter, so it matters that the restore also happens on CANCEL and not only on UP.

For example, with the grayscale preset chosen, pressing the preview today changes nothing. With the listener, the colour photo is shown while the finger is down, and grayscale returns on release. Before any preset or option is picked, pressing does nothing in both cases. A test should pin down that filterView.getFilter() is a plain GPUImageFilter during the hold. It should also check that the same grayscale instance is back after UP and after CANCEL.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
@@ -89,6 +90,32 @@
         imageHolder.bitmap = new BitmapLoader().loadBitmap(getIntent().getStringExtra("android.intent.extra.IMAGE_PATH"),
                 metrics.widthPixels, metrics.heightPixels);
         filterView.setImage(imageHolder.bitmap);
+        filterView.setOnTouchListener(this::onPreviewTouched);
+    }
+
+    /**
+     * While the preview is held, shows the photo without the filter on show so the two can be
+     * compared; releasing it brings the filter back. Touches pass through while no filter is set.
+     */
+    public boolean onPreviewTouched(View view, MotionEvent event) {
+        if (filter == null) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                filterView.setFilter(new GPUImageFilter());
+                break;
+            case MotionEvent.ACTION_UP:
+                view.performClick();
+                filterView.setFilter(filter);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                filterView.setFilter(filter);
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 
     /**
